The lap-marking screen spells out the same low-level steps several times. The sequence that opens a layout node, picks the constructor and runs its four setters appears once for the outer column and again for the lap picker. The grouped "remember a callback" pattern appears four times, each with its own group key and empty-marker check.

The lap record is also cast and read in four places. This makes the screen hard to extend and easy to break when one copy drifts. Please restructure it so each step lives in one place. What the screen shows and how it behaves must stay the same.

The screen opens a column node by hand. It reads `composer.P` and the composite key hash, materializes the modifier, calls `composer.Z()`, then either creates the node with the `l1.j_2.b` constructor or reuses one with `i0()`. After that it runs the setters `l1.j_2.f`, `e` and `d` through `D0.d_2.X` and `g` through `c.b_2.s`, with the group write guarded by `composer.O || !F4.j_2.a(...)`.

The lap picker then does the same thing with a different measure policy. It relies on the locals `constructor`, `set`, `set2`, `set3` and `set4` leaking out of the first block. A comment even has to warn that the picker "repeats this order with the same constructor and setters". That comment exists only because the code is duplicated.

The remembered callbacks show the same problem. The two picker callbacks and the two player factories each follow the same steps:
- open a group with `composer.V(key)`;
- read the slot with `composer.L()`;
- compare against the `D0.l_2.a` empty marker, and for the player ones also against `composer.i(exoPlayer)`;
- build the object and store it with `f0`;
- close with `composer.q(false)`.

That is four copies of six or seven lines, where only the group key, the optional change key and the constructed object differ. A single mistyped `q` or a forgotten `f0` would silently corrupt the slot table, and nothing in the structure would catch it.

On top of that, `$lapState` is read and cast to `LapRecord` four times: twice for the instruction text and twice for the picker label. `DeviceHelper.formatSignedTime(..., 2)` is also computed twice for the same value.

I want one private static helper that emits a layout node given a measure policy and a modifier. I want a second helper that wraps the remembered-slot pattern.

The node helper takes the measure policy as `Object`. The two call sites pass an `n0.u_2` and a `j1.F_2`, and `D0.d_2.X` is already called with four unrelated argument types. So it almost certainly accepts any value, and I avoid guessing at a common supertype. The modifier parameter is typed as `P0.m_2`, because both call sites pass `companion` and that is exactly what `P0.a_2.c` receives today.

Call order is what matters for the composer, so I keep it exactly:
- the measure policy is still computed by the caller before the helper reads `composer.P`;
- the helper then reads the key hash, materializes the modifier, runs `Z()`, `m`/`i0`, and the four setters in the same order.

The only new effect is that `l1.k_2.N.getClass()` now also runs for the picker node. That call has no effect beyond touching the companion, so it is harmless.

For the remembered slots I considered having callers compute the change flag and pass it in. That would move `composer.i(exoPlayer)` before `composer.V(769831176)`, outside the group where it is read today, which changes slot-table reads. So the helper takes a `keyed` flag and the key. Inside the group it evaluates `keyed && composer.i(key)`, which keeps `i` inside the group and skips it entirely for the unkeyed picker callbacks, as now.

The object is produced through a `java.util.function.Supplier`, so construction still happens only when the slot is empty or the key changed. A `StateSetter` or `FlagSetter` captured on the first composition therefore keeps its first `$menuExpanded`, as the existing comment says. The lambdas capture `mutableState2` and `exoPlayer`, which are assigned once and so are effectively final. The only new import is `Supplier`.

The duplicated `$lapState` reads collapse into one local `lap` and one formatted `lapTime`, taken right after the column node opens. Both the instruction and the picker label use them. The value does not change within one composition pass, so the strings are identical.

Take a `LapRecord` with number 3. The instruction still reads "...no começo da volta 3 (" followed by `formatSignedTime(time, 2)` and "), e toque em Marcar.". With more than one lap, the label is still "Volta 3 · " plus that time plus "  ▾".

A null state still throws at the first dereference of `lap`, just as the old inline casts did. I update the comment that spoke of "both reads" so it describes a single read.

The group structure stays unchanged. With `$laps` of size 1, `composer.V(769813886)` still opens and the trailing `q(false)` still closes, with nothing in between.

With a new `ExoPlayer`, the groups 769831176 and 769849037 each see `composer.i` report a change. The helper then builds `PlayerViewFactory` of kinds 3 and 4 and stores them. With the same player and an occupied slot, the stored factories are returned untouched.

The picker groups 503805551 and 503808528 keep their keys. They keep their position around the label text call: the first group closes before `A0.D1_2.b(strA, ...)`, and the second opens after `menuOpen` is read.

The locals `empty`, `constructor` and `set` through `set4` disappear from the method body because nothing there needs them anymore. The comment on the four setters moves to sit beside the helper call, and the player comment now describes both keyed factories at once.

None of the public fields or the constructor change, so whatever builds this screen is unaffected. The `f` override still returns `q4.n_2.a` in both branches.

A test should pin down several things:
- The emitted text for a lap numbered 3 is the same in both the instruction and the picker label.
- The picker is absent for a single lap, and the outer group still balances.
- The player factories are rebuilt when the player instance changes but not when it stays the same.
- The two menu callbacks are built once and then reused across recompositions, even if `$menuExpanded` is a different state object later.

@@ -13,6 +13,7 @@
 import app.data.DeviceHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LapVideoScreen implements E4.e_2 {
     public final List $laps;
@@ -42,86 +43,38 @@
             P0.m_2 companion = P0.m_2.a;
             // Column node: measure policy, locals, key hash and modifier
             n0.u_2 measurePolicy = n0.t_2.a(n0.j_2.c, P0.b_2.b0, composer, 0);
-            int currentGroup = composer.P;
-            D0.m0_2 currentCompositeKeyHash = composer.n();
-            P0.p_2 materializeModifier = P0.a_2.c(composer, companion);
-            l1.k_2.N.getClass();
-            l1.i_2 constructor = l1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            l1.h_2 set = l1.j_2.f;
-            // The four setters run in a fixed order: measure policy, key hash, the conditional
-            // group write, then modifier. The lap-picker node below repeats this order with the
-            // same constructor and setters.
-            D0.d_2.X(composer, set, measurePolicy);
-            l1.h_2 set2 = l1.j_2.e;
-            D0.d_2.X(composer, set2, currentCompositeKeyHash);
-            l1.h_2 set3 = l1.j_2.g;
-            if (composer.O || !F4.j_2.a(composer.L(), currentGroup)) {
-                c.b_2.s(currentGroup, composer, currentGroup, set3);
-            }
-            l1.h_2 set4 = l1.j_2.d;
-            D0.d_2.X(composer, set4, materializeModifier);
+            // The helper runs the four setters in a fixed order: measure policy, key hash, the
+            // conditional group write, then modifier. The lap-picker node below uses it as well.
+            startLayoutNode(composer, measurePolicy, companion);
             D0.b0_2 mutableState = this.$lapState;
-            // Both reads of $lapState cast to LapRecord, so a null value fails here. For example,
-            // lap number 3 yields "...no começo da volta 3 (" followed by formatSignedTime(time,
-            // 2).
-            A0.D1_2.b("Pare o vídeo no instante em que o carro cruza a linha, no começo da volta " + ((LapRecord) mutableState.getValue()).number + " (" + DeviceHelper.formatSignedTime(((LapRecord) mutableState.getValue()).time, 2) + "), e toque em Marcar.",
+            // $lapState is read once and cast to LapRecord, so a null value fails here. For
+            // example, lap number 3 yields "...no começo da volta 3 (" followed by
+            // formatSignedTime(time, 2). The picker label reuses the same lap and time.
+            LapRecord lap = (LapRecord) mutableState.getValue();
+            String lapTime = DeviceHelper.formatSignedTime(lap.time, 2);
+            A0.D1_2.b("Pare o vídeo no instante em que o carro cruza a linha, no começo da volta " + lap.number + " (" + lapTime + "), e toque em Marcar.",
                     null, 0L, I3.v_2.S(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             // This V call is matched by the q(false) after the picker block, so the group opens
             // and closes whether or not the picker is emitted.
             composer.V(769813886);
-            D0.V_2 empty = D0.l_2.a;
             // Lap picker only when there is more than one lap
             if (this.$laps.size() > 1) {
                 j1.F_2 columnMeasurePolicyE = n0.p_2.e(P0.b_2.P, false);
-                int currentGroup2 = composer.P;
-                D0.m0_2 currentCompositeKeyHash2 = composer.n();
-                P0.p_2 materializeModifier2 = P0.a_2.c(composer, companion);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                D0.d_2.X(composer, set, columnMeasurePolicyE);
-                D0.d_2.X(composer, set2, currentCompositeKeyHash2);
-                if (composer.O || !F4.j_2.a(composer.L(), currentGroup2)) {
-                    c.b_2.s(currentGroup2, composer, currentGroup2, set3);
-                }
-                D0.d_2.X(composer, set4, materializeModifier2);
+                startLayoutNode(composer, columnMeasurePolicyE, companion);
                 // The label is the number, a middle dot, the signed time with argument 2, then two
                 // spaces and a down arrow, for example "Volta 3 · <time>  ▾".
-                String strA = "Volta " + ((LapRecord) mutableState.getValue()).number + " · " + DeviceHelper.formatSignedTime(((LapRecord) mutableState.getValue()).time, 2) + "  ▾";
+                String strA = "Volta " + lap.number + " · " + lapTime + "  ▾";
                 long j = AppColors.TEXT;
                 long sp = I3.v_2.S(14);
-                composer.V(503805551);
-                Object objB = composer.L();
                 D0.b0_2 mutableState2 = this.$menuExpanded;
                 // Unlike the player callbacks, this StateSetter has no change key. It is built
                 // only when the stored value is the empty marker, so it keeps the first
                 // $menuExpanded it captured. The FlagSetter below follows the same rule.
-                if (objB == empty) {
-                    objB = new StateSetter(mutableState2, 29);
-                    composer.f0(objB);
-                }
-                E4.a_2 action = (E4.a_2) objB;
-                composer.q(false);
+                E4.a_2 action = (E4.a_2) rememberSlot(composer, 503805551, false, null, () -> new StateSetter(mutableState2, 29));
                 A0.D1_2.b(strA, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(companion, false, null, action, 7), 0.0F, 6, 1), j, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
                 // Unboxing throws on null, so $menuExpanded must start with a Boolean.
                 boolean menuOpen = (Boolean) mutableState2.getValue();
-                composer.V(503808528);
-                Object objB2 = composer.L();
-                if (objB2 == empty) {
-                    objB2 = new FlagSetter(mutableState2, 0);
-                    composer.f0(objB2);
-                }
-                E4.a_2 action2 = (E4.a_2) objB2;
-                composer.q(false);
+                E4.a_2 action2 = (E4.a_2) rememberSlot(composer, 503808528, false, null, () -> new FlagSetter(mutableState2, 0));
                 // The argument order places $menuExpanded in LapMenuContent.selectedCameraState
                 // and $lapState in LapMenuContent.selection; kind 1 forwards both to ActionRunner.
                 A0.t_2.a(menuOpen, action2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, L0.f_2.b(1408734655, new LapMenuContent(this.$laps, mutableState2, mutableState, 1), composer), composer, 48);
@@ -129,29 +82,13 @@
             }
             composer.q(false);
             ExoPlayer exoPlayer = this.$player;
-            composer.V(769831176);
-            boolean playerChanged = composer.i(exoPlayer);
-            Object objB3 = composer.L();
-            // A new PlayerViewFactory of kind 3 is created whenever the player check reports a
-            // change. Kind 4 below follows the same rule, and the two become the first and third
-            // arguments of the interop call.
-            if (playerChanged || objB3 == empty) {
-                objB3 = new PlayerViewFactory(exoPlayer, 3);
-                composer.f0(objB3);
-            }
-            E4.c_2 factory = (E4.c_2) objB3;
-            composer.q(false);
+            // Both factories are keyed on the player: a new PlayerViewFactory of kind 3 or 4 is
+            // created whenever the player check reports a change, and the two become the first
+            // and third arguments of the interop call.
+            E4.c_2 factory = (E4.c_2) rememberSlot(composer, 769831176, true, exoPlayer, () -> new PlayerViewFactory(exoPlayer, 3));
             P0.p_2 fill = androidx.compose.foundation.layout.c_2.a;
             P0.p_2 modifierK = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(fill, 200), 0.0F, 6, 0.0F, 0.0F, 13);
-            composer.V(769849037);
-            boolean playerChangedForUpdate = composer.i(exoPlayer);
-            Object objB4 = composer.L();
-            if (playerChangedForUpdate || objB4 == empty) {
-                objB4 = new PlayerViewFactory(exoPlayer, 4);
-                composer.f0(objB4);
-            }
-            E4.c_2 value = (E4.c_2) objB4;
-            composer.q(false);
+            E4.c_2 value = (E4.c_2) rememberSlot(composer, 769849037, true, exoPlayer, () -> new PlayerViewFactory(exoPlayer, 4));
             androidx.compose.ui.viewinterop.a_2.b(factory, modifierK, value, composer, 48, 0);
             // $videoLength may hold any Number. Its doubleValue goes to formatDecimal with 1, and
             // then " s do vídeo" is appended.
@@ -166,4 +103,42 @@
         }
         return q4.n_2.a;
     }
+
+    // Opens a layout node: reads the group and key hash, materializes the modifier, creates or
+    // reuses the node, then runs the setters for measure policy, key hash, the conditional group
+    // write and modifier, in that order. The caller computes the measure policy beforehand.
+    private static void startLayoutNode(D0.p_2 composer, Object measurePolicy, P0.m_2 modifier) {
+        int currentGroup = composer.P;
+        D0.m0_2 currentCompositeKeyHash = composer.n();
+        P0.p_2 materializeModifier = P0.a_2.c(composer, modifier);
+        l1.k_2.N.getClass();
+        l1.i_2 constructor = l1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        D0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        D0.d_2.X(composer, l1.j_2.e, currentCompositeKeyHash);
+        if (composer.O || !F4.j_2.a(composer.L(), currentGroup)) {
+            c.b_2.s(currentGroup, composer, currentGroup, l1.j_2.g);
+        }
+        D0.d_2.X(composer, l1.j_2.d, materializeModifier);
+    }
+
+    // Opens the group, reads the stored slot and replaces it from the supplier when the slot is
+    // the empty marker or, if keyed, when the change check on the key reports a change. The
+    // change check runs inside the group and only when keyed. The group is closed before return.
+    private static Object rememberSlot(D0.p_2 composer, int groupKey, boolean keyed, Object key, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = keyed && composer.i(key);
+        Object slot = composer.L();
+        if (changed || slot == D0.l_2.a) {
+            slot = factory.get();
+            composer.f0(slot);
+        }
+        composer.q(false);
+        return slot;
+    }
 }
